In the main reaction list, a double click is the only way to plot reactions. Someone moving through a long list with the keyboard has no way to plot what they selected. The right-click menu offers only the calculator. Plot, plot in a new window and reload are missing there, even though the list can already do all three. Right-clicking a reaction also ignores the reaction under the pointer.

Plotting should work from the keyboard: Enter plots into the current plot window, and Control + Enter opens a new one. The popup should offer plotting and reloading, greyed out when they cannot apply, and act on what was clicked.

Today the program's own list, the one built with true, wires two things to each tab's list in `RxnTab.fill`. One is a mouse listener that plots on a button-one double click, via `selectControlClicked` and `plotSelected(e.isControlDown())`. The other is the `PopupListener` inherited by that same anonymous listener. The popup built in `createPopup` holds one item, "Calculator...". So `plotSelected` can be reached only with the mouse, and only by a double click. A user who filters the list, moves with the arrow keys and extends the selection with Shift has no key that turns that selection into a plot. `reloadSelectedDataFile` is public and is probably reached only from a program menu. Nothing in the list itself offers it, although the list is where you notice that a file has changed.

The popup has a second weakness. `showPopup` only checks `isPopupTrigger` and shows the menu. A right click on a reaction leaves the selection wherever it was, so the menu acts on whatever happened to be selected before. That matters little while the menu only opens the calculator. Once the menu can plot, it matters a great deal: right-clicking reaction 7 while reactions 2 and 5 are selected and choosing Plot would plot 2 and 5.

I keep the double click exactly as it is and add two ways to reach the same action. For the keyboard I bind Enter and Control + Enter on each list in its focused input and action maps. Enter calls `plotSelected(false)` and Control + Enter calls `plotSelected(true)`. This mirrors the double click, where holding Control means a new window. I prefer key bindings over a `KeyListener`. Bindings are the Swing way to claim a keystroke on a component, and they work the same on the `FilteredJList` of an ordinary file and on the `FilteredJpenoTree` of an AMPX library, because both are `JComponent`s. Only then does `fill` hand the list to the scroll pane. The bindings go in the existing `mainList && list != old` branch. A reload of an AMPX library keeps its tree, and that branch already skips the tree because it has its listener. The same reasoning keeps the bindings from being installed twice. The action names are constants, so both keystrokes and any later menu use refer to the same entries.

For the popup I add "Plot", "Plot in New Window" and "Reload Data File" ahead of the calculator, with separators between the groups. The calculator item keeps its text and behaviour. `addPopupItem` now returns the item it creates, so `createPopup` can keep the three new items in fields. The calculator call simply ignores the return value.

Before the menu shows, the items are enabled or greyed out. The plot items need the selected tab to hold a `DataFile` and `getSelectedObjects()` to be non-empty. Reload only needs a `DataFile`. Without this, "Plot" on a plot tab, or with nothing selected, would silently do nothing, because `plotSelected` loops only while `df != null` and over `items.length` entries. A greyed item tells the user why instead. Computing this when the menu shows, rather than tracking selection events on every list, keeps the state in one place and needs no listener per tab.

For the click itself I follow the usual desktop rule. If the click lands on an item that is not selected, that item becomes the only selection. If it lands on an already selected item, the selection stays, so a multi-selection can still be plotted through the menu. On a `JList` I use `locationToIndex`, which returns the nearest index even for a point below the last item. So I also check that `getCellBounds(index, index)` contains the point. Otherwise a right click in the empty area under a short list would select the last reaction. On a tree I use `getPathForLocation`, which already returns null away from a row, together with `isPathSelected`. On the tabbed pane I use `indexAtLocation` to select the tab under the pointer. Reload and plot act on the selected tab, so the menu should follow the tab that was clicked. I am not sure that every look and feel's tab UI already does this on a right press, so doing it explicitly is safer. Clicks beside the tabs leave the selection as it is.

Take a file tab with reactions at rows 2 and 5 selected by keyboard. Today Enter does nothing. With the change, Enter runs `plotSelected(false)`. Each reaction's `getIndex()` goes to `wm.addReaction`, and the window menu is updated if a fresh window gets a title. If no plot window is selected, `wm.getSelectedJPlot() == null` makes `plotSelected` open a default window first, just as a double click does. Control + Enter opens a new window for the first reaction and adds the second to it, because `plotSelected` opens for `newWindow` only when `x == 0`.

Now the mouse, with rows 2 and 5 still selected. Today a right click on row 7 shows the calculator menu and leaves {2, 5} selected. With the change, the selection becomes {7}, Plot is enabled, and choosing it plots only reaction 7. A right click on row 5 instead keeps {2, 5}, and Plot plots both.

A plot tab, which `addPlot` creates and which is mostly used by the calculator's own lists, gets the bindings only if it sits in the main list. There `plotSelected` finds `getSelectedDataFile()` returning null and does nothing, which matches today's double click on such a tab. Its popup greys out the plot and reload items. In an AMPX tree only leaves with an index count in `getSelectedObjects`. Enter on a branch node therefore plots nothing, and Plot is greyed when only branches are selected. When no tab exists at all, `getSelectedDataFileObject` returns null, so everything but the calculator is disabled. The calculator keeps opening with that null as before.

Lists built with false are untouched. They never enter `createPopup`, and their `fill` never reaches the branch that installs mouse listeners or bindings. So the applet's `ReactionList(false)` and the calculator dialog's data list behave as today. The applet keeps adding its own double-click handling through `getLists` and `selectControlClicked`, and the calculator reads `getList` and `getSelectedIndices` as before. No public signature changes. `addPopupItem` and the new helpers are private. The class Javadoc, the constructor's parameter note and the `PopupListener` comment all describe the popup as the calculator popup, so I reword them to match the wider menu.

I also considered putting the Enter binding on the filter field, so that typing a filter and pressing Enter plots. With several matches it is unclear what that should plot, and the field is owned by `FilteredJList` and `FilteredJpenoTree`, whose own key handling I would have to check first. Moving focus from the field to the list with Tab and then pressing Enter is explicit and needs no guessing. I leave the field alone.

A test should build a `ReactionList(true)` with one data file tab and select two rows. Sending the Enter binding's action should reach `plotSelected(false)`, and the Control + Enter action `plotSelected(true)`; this probably needs a stub for the window manager. The popup test should check the enabled states for a plot tab, for a file tab without a selection and for a file tab with one. It should also confirm that a popup-trigger event at a cell outside the selection replaces it, that one on a selected cell keeps it, and that one below the last cell changes nothing.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -19,6 +22,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import org.daltedor.io.datatypes.DataFile;
@@ -38,8 +42,10 @@
  * Tabbed list of reactions: one tab per open data file (or per plot, for the
  * calculator), each listing its items with a filter field above them.
  * The program's own reaction list (built with true) plots the chosen reactions
- * into the selected plot window through the WindowManager, and its popup offers
- * the calculator.  Lists built with false only list; their owner adds the listeners
+ * into the selected plot window through the WindowManager on a double click, on
+ * Enter (Control + Enter for a new window) or from its popup, which also offers
+ * reloading the data file and the calculator.  Lists built with false only list;
+ * their owner adds the listeners
  * it needs to getLists().  In applet mode the owner of the list does the plotting.
  */
 @SuppressWarnings("serial")
@@ -55,9 +61,26 @@
     private JPopupMenu popup;
 
     /**
+     * Popup items that only apply to the selected reactions of a data file tab
+     */
+    private JMenuItem plotItem;
+    private JMenuItem plotNewItem;
+
+    /**
+     * Popup item that only applies to a data file tab
+     */
+    private JMenuItem reloadItem;
+
+    /**
+     * Action names of the plotting keys of the program's list
+     */
+    private static final String PLOT_ACTION = "plotSelectedReactions";
+    private static final String PLOT_NEW_ACTION = "plotSelectedReactionsInNewWindow";
+
+    /**
      * Creates an empty reaction list.
      * @param mainList true for the program's reaction list, which plots the reactions
-     * chosen and has the calculator popup; false for a plain list
+     * chosen (double click, Enter or popup) and has the reaction popup; false for a plain list
      */
     public ReactionList(boolean mainList) {
         this.mainList = mainList;
@@ -72,7 +95,7 @@
     }
 
     /**
-     * Shows the calculator popup on the platform's popup trigger.
+     * Shows the reaction popup on the platform's popup trigger.
      */
     private class PopupListener extends MouseAdapter {
         @Override
@@ -350,6 +373,23 @@
 
     private void createPopup() {
         popup = new JPopupMenu();
+        plotItem = addPopupItem("Plot", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                plotSelected(false);
+            }
+        });
+        plotNewItem = addPopupItem("Plot in New Window", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                plotSelected(true);
+            }
+        });
+        popup.addSeparator();
+        reloadItem = addPopupItem("Reload Data File", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadSelectedDataFile();
+            }
+        });
+        popup.addSeparator();
         addPopupItem("Calculator...", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 PlotopusCalculatorDialog calc = new PlotopusCalculatorDialog(
@@ -360,20 +400,87 @@
         });
     }
 
-    private void addPopupItem(String text, ActionListener al) {
+    private JMenuItem addPopupItem(String text, ActionListener al) {
         JMenuItem item = new JMenuItem(text);
         item.setFont(JpenoOptionsStore.getJpenoOptionsStore().getMenuFont());
         item.addActionListener(al);
         popup.add(item);
-    }
-
-    /**
-     * Shows the popup on the platform's popup trigger.
+        return item;
+    }
+
+    /**
+     * Shows the popup on the platform's popup trigger, after selecting what was
+     * clicked and enabling only the items that apply to it.
      */
     private void showPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
+            selectUnderPopup(e);
+            updatePopupItems();
             popup.show(e.getComponent(), e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Selects what lies under a popup click so the popup acts on it: the tab under
+     * the pointer, or the reaction under it unless that reaction is already selected,
+     * so a selection of several reactions holds.  Clicks beside the tabs or the
+     * reactions leave the selection alone.
+     * @param e The popup click on the tabs, a list or the tree of an AMPX library
+     */
+    private void selectUnderPopup(MouseEvent e) {
+        if (e.getComponent() == tabbedPane) {
+            int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+            if (index >= 0 && index != tabbedPane.getSelectedIndex()) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        } else if (e.getComponent() instanceof JList) {
+            JList list = (JList) e.getComponent();
+            int index = list.locationToIndex(e.getPoint());
+            if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())
+                    && !list.isSelectedIndex(index)) {
+                list.setSelectedIndex(index);
+            }
+        } else if (e.getComponent() instanceof JTree) {
+            JTree tree = (JTree) e.getComponent();
+            TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+            if (path != null && !tree.isPathSelected(path)) {
+                tree.setSelectionPath(path);
+            }
+        }
+    }
+
+    /**
+     * Enables the plot items only for selected reactions of a data file tab, and
+     * reloading only for a data file tab.  The calculator is always enabled.
+     */
+    private void updatePopupItems() {
+        boolean dataFile = getSelectedDataFileObject() instanceof DataFile;
+        boolean selected = dataFile && getSelectedObjects().length > 0;
+        plotItem.setEnabled(selected);
+        plotNewItem.setEnabled(selected);
+        reloadItem.setEnabled(dataFile);
+    }
+
+    /**
+     * Lets the keyboard plot as a double click does: Enter plots the selected reactions
+     * into the selected plot window, Control + Enter into a new window.
+     * @param list A tab's list, or the tree of an AMPX library
+     */
+    private void installPlotKeys(JComponent list) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PLOT_ACTION);
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), PLOT_NEW_ACTION);
+        list.getActionMap().put(PLOT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                plotSelected(false);
+            }
+        });
+        list.getActionMap().put(PLOT_NEW_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                plotSelected(true);
+            }
+        });
     }
 
     /**
@@ -425,6 +532,7 @@
                         }
                     }
                 });
+                installPlotKeys(list);
             }
             add(filterField, BorderLayout.NORTH);
             add(new JScrollPane(list), BorderLayout.CENTER);
